In JourneySearchApi, every GET and POST method repeats the same request plumbing: pick the verb, open a builder, add query values or a body, then decode the response. The rule that a null query value is left out is written by hand in each place that needs it, so a new endpoint can easily get it wrong. Rework these methods so that each one states only its resource, its query values or its body, with the shared steps and the null rule kept in one place. Public signatures, requests sent and decoded types must not change. The single PATCH call can stay as it is.

The class turns each call into one HTTP request, and the useful part of every method is small: which resource it addresses, which query values or body it sends, and which type it returns. The present code surrounds that part with the same steps each time. A POST method calls httpClient.post, opens a builder, calls setBody and ends with body(). A GET method calls httpClient.get, sometimes opens a builder for parameter calls, and ends with body() as well. Seven GET methods and six POST methods carry this plumbing.

The repetition matters most for optional query values. getOffers wraps passengerListId in a ?.let before calling parameter, and getOffersForRebooking does the same for passengerIdsToken. Other methods call parameter directly because their arguments are non-null. The rule that a null argument drops the parameter is therefore a convention that each author has to remember, and the file only states it in its header comment and in remarks beside the two calls.

I want that rule in one place, so I add two private helpers at the end of the class. fetch takes a resource and a vararg of name and value pairs, performs the GET, adds each non-null value and decodes the result. submit takes a resource and a payload, performs the POST with the payload as its body and decodes the result. The public methods then become a single expression that names what is specific to them.

The helpers have to be inline with reified type parameters. The Ktor resource functions choose the serializer for the resource from its static type, and setBody and body() likewise take their type information from the static type at the call. If I wrote ordinary generic functions, the compiler would reject these calls, because their type parameters are reified. With reified R, B and T, the concrete types at each call site pass through unchanged. For validateSearch, for example, R is Search, B is ApiPostSearchRequestBody and T is ApiValidateSearchResponse, exactly the types the direct calls use today.

T never appears in an argument, so it is inferred from the expected type. Every public method declares its return type and uses an expression body, so the inference has what it needs. getConfig becomes fetch(Config()), and the declared ApiConfigResponse decides what is decoded. A future method that omitted its return type would fail to compile, which is a better outcome than a wrongly decoded response.

I considered one general helper that takes the HTTP method, an optional body and optional query values. It would cover everything, including the update call, but its signature would permit combinations that no endpoint uses, such as a GET with a body, and each call would have to say which parts it leaves out. Two narrow helpers match the two shapes that recur. updateSearch is the only PATCH and combines a query value with a body, so a helper for it would have a single caller. I leave it alone and say so in the header comment.

I also considered passing a builder lambda to the helpers. That would shorten the calls slightly, but each method would still decide for itself how to treat null, which is the part I want to remove. Pairs of String and String? make the nullable case an ordinary value, and the helper decides what happens to it. The type String? is enough because every query value in the affected GET methods is a string id or token.

Take getOffers with departureId "dep1" and passengerListId null. Under the present lines the ?.let is skipped and the request goes to the Departures.Offers path for dep1 without a query parameter. Under the new lines fetch receives the pair of "passengerListId" and null, skips it in the loop and sends the same request. With passengerListId "pl7", both forms add passengerListId=pl7 once.

For getOffersForRebooking with bookingId "b1", departureId "dep1" and passengerIdsToken "t9", the present code adds bookingId=b1 and then passengerIdsToken=t9. The loop in fetch walks the pairs in the order in which they are written, so the order stays the same. With a null token only bookingId=b1 is sent, both before and after. getAvailableTravelPasses likewise keeps travelPassSearchOffersId ahead of passengerListId.

An empty string is a different case from null, and I keep it different. Today an empty passengerListId is non-null, so getOffers adds the parameter with an empty value. fetch tests only for null, so it does the same. Dropping blank values might look like a sensible extension, but it would change what the server receives, and this work is meant to leave requests alone.

The POST bodies need no null handling in the helper. validatePromoCode and searchForCard accept nullable arguments, but they wrap them in ApiPromoCodeRequest and ApiCardSearchRequestBody before anything is sent, so the payload itself is never null. I can therefore bound B by Any. How null fields inside those objects are written remains a matter for the client's serialization, which sees the same objects as before.

One weakness of submit is that both of its parameters are generic, so the compiler does not stop someone from swapping the resource and the payload. Such a call would most likely fail as soon as it ran, because a request body class is not a resource. The fixed order of resource first, in both helpers, keeps the risk low. A separate hazard is already present in validateSearchForTravelPass, where originId and destinationId are passed positionally to the request body constructor. I keep the argument order and the comment that warns about it.

Callers should notice nothing. The repositories call these methods by their current names and argument orders, and SelectTravelPassRepositoryTest builds the class directly from a client, so I leave the constructor and all public signatures as they are. Because the helpers are private, they add nothing to the API that other classes can depend on. The comments next to the calls still hold, although I move the ones about query values beside the pairs they describe. The header comment needs to name the helpers, since the null rule now belongs to fetch.

Tests should look at the outgoing request rather than the helpers. The most useful cases are getOffers with a null and a non-null passengerListId, checking that the parameter is absent in the first and present once in the second, and getOffersForRebooking with a null token, checking that bookingId is still sent. One POST, such as searchForCard with one null number, should check the verb, the path and the encoded body. A decoded response in each case also confirms that the reified types reach Ktor intact.

@@ -2,10 +2,12 @@
  * Maps each journey search call onto one request of the injected HttpClient, addressed through
  * Ktor type-safe resource classes, then decodes the response body into the declared Api type with
  * body(). Request bodies are either passed through as given or assembled from the arguments into
- * the small request data classes of this package. Optional query values are added only when
- * non-null, so a null argument drops the parameter instead of sending an empty one. The methods
- * share no state beyond the client; the ids they take (search, departure, booking, passenger list,
- * seat token, offer) are supplied by the caller, and each method issues exactly one request.
+ * the small request data classes of this package. Every GET goes through the private helper fetch
+ * and every POST through submit; updateSearch, the only PATCH, builds its own request. fetch adds a
+ * query value only when it is non-null, so a null argument drops the parameter instead of sending
+ * an empty one. The methods share no state beyond the client; the ids they take (search, departure,
+ * booking, passenger list, seat token, offer) are supplied by the caller, and each method issues
+ * exactly one request.
  */
 package se.sj.android.fagus.api.journey_search
 
@@ -40,12 +42,12 @@
 ) {
     // GET on Config with no parameters; if the JSON does not match ApiConfigResponse, body()
     // throws instead of returning a partial value.
-    suspend fun getConfig(): ApiConfigResponse = httpClient.get(Config()).body()
+    suspend fun getConfig(): ApiConfigResponse = fetch(Config())
 
     // POSTs the caller's search request as the JSON body of Search; the response carries the
     // validated search.
     suspend fun validateSearch(body: ApiPostSearchRequestBody): ApiValidateSearchResponse =
-        httpClient.post(Search()) { setBody(body) }.body()
+        submit(Search(), body)
 
     // Changes the passengers or filters of a search already made; the passenger list it belongs
     // to is named in the query.
@@ -59,15 +61,16 @@
 
     // searchId becomes part of the Departures.Search path; no body or query is sent.
     suspend fun getDepartures(searchId: String): ApiGetDeparturesResponse =
-        httpClient.get(Departures.Search(searchId = searchId)).body()
+        fetch(Departures.Search(searchId = searchId))
 
     // Same Departures.Offers path as getOffersForRebooking, but only the passenger list id may be
     // added and the result decodes as ApiOffersResponse.
     suspend fun getOffers(departureId: String, passengerListId: String?): ApiOffersResponse =
-        httpClient.get(Departures.Offers(departureId = departureId)) {
+        fetch(
+            Departures.Offers(departureId = departureId),
             // A null passengerListId leaves the query parameter out entirely.
-            passengerListId?.let { parameter("passengerListId", it) }
-        }.body()
+            "passengerListId" to passengerListId,
+        )
 
     // Posts to Rebook nested under Bookings.Booking(bookingId), so the booking id travels in the
     // path and the search details in the body.
@@ -75,9 +78,7 @@
         bookingId: String,
         apiRebookSearchRequestBody: ApiRebookSearchRequestBody,
     ): ApiValidateSearchRebookResponse =
-        httpClient.post(Bookings.Booking.Rebook(Bookings.Booking(bookingId))) {
-            setBody(apiRebookSearchRequestBody)
-        }.body()
+        submit(Bookings.Booking.Rebook(Bookings.Booking(bookingId)), apiRebookSearchRequestBody)
 
     // Offers to exchange the booked departure for this one; the passengers being rebooked are
     // named by their token.
@@ -86,29 +87,30 @@
         departureId: String,
         passengerIdsToken: String?,
     ): ApiDepartureOffersForExchangeResponse =
-        httpClient.get(Departures.Offers(departureId = departureId)) {
+        fetch(
+            Departures.Offers(departureId = departureId),
             // Unlike getOffers, the booking id is always added and no passengerListId is sent; the
             // response decodes as an exchange offers type.
-            parameter("bookingId", bookingId)
+            "bookingId" to bookingId,
             // Left out when null, as passengerListId is in getOffers.
-            passengerIdsToken?.let { parameter("passengerIdsToken", it) }
-        }.body()
+            "passengerIdsToken" to passengerIdsToken,
+        )
 
     // GET of seat options selected only by the seat token in the query.
     suspend fun getAvailableSeatOptions(seatTokenId: String): ApiSeatOptionsResponse =
-        httpClient.get(Seats.Options()) { parameter("seatTokenId", seatTokenId) }.body()
+        fetch(Seats.Options(), "seatTokenId" to seatTokenId)
 
     // The offer id goes into the Compartments path and the passenger list id into the query.
     suspend fun getAvailableSharedCompartmentTypes(offerId: String, passengerListId: String): ApiCompartmentResponse =
-        httpClient.get(Seats.Compartments(offerId = offerId)) { parameter("passengerListId", passengerListId) }.body()
+        fetch(Seats.Compartments(offerId = offerId), "passengerListId" to passengerListId)
 
     // Both arguments may be null; they are wrapped in ApiPromoCodeRequest and posted as the body.
     suspend fun validatePromoCode(promoCode: String?, customerIds: List<String>?): ApiPromoCode =
-        httpClient.post(Promos.Validate()) { setBody(ApiPromoCodeRequest(promoCode, customerIds)) }.body()
+        submit(Promos.Validate(), ApiPromoCodeRequest(promoCode, customerIds))
 
     // The code and optional security value travel in the POST body rather than in the URL.
     suspend fun getTravelPass(code: String, security: String?): ApiTravelPassInstance =
-        httpClient.post(TravelPass.Instance()) { setBody(ApiTravelPassRequestBody(code, security)) }.body()
+        submit(TravelPass.Instance(), ApiTravelPassRequestBody(code, security))
 
     suspend fun validateSearchForTravelPass(
         originId: String,
@@ -117,24 +119,47 @@
         passenger: ApiSearchPassenger,
         corporateAgreementId: String?,
     ): ApiSearchTravelPassResponse =
-        httpClient.post(TravelPass.ValidateSearch()) {
+        submit(
+            TravelPass.ValidateSearch(),
             // Arguments are passed positionally, so their order must match the
             // ApiSearchTravelPassRequestBody constructor; swapping originId and destinationId
             // would still compile.
-            setBody(ApiSearchTravelPassRequestBody(originId, destinationId, outboundDate, passenger, corporateAgreementId))
-        }.body()
+            ApiSearchTravelPassRequestBody(originId, destinationId, outboundDate, passenger, corporateAgreementId),
+        )
 
     // Both ids go in the query; the response maps travel pass category codes to their offers.
     suspend fun getAvailableTravelPasses(
         travelPassSearchOffersId: String,
         passengerListId: String,
     ): ApiTravelPassCategoriesResponse =
-        httpClient.get(TravelPass.Offers()) {
-            parameter("travelPassSearchOffersId", travelPassSearchOffersId)
-            parameter("passengerListId", passengerListId)
-        }.body()
+        fetch(
+            TravelPass.Offers(),
+            "travelPassSearchOffersId" to travelPassSearchOffersId,
+            "passengerListId" to passengerListId,
+        )
 
     // Either number may be null; both are posted together in one ApiCardSearchRequestBody.
     suspend fun searchForCard(loyaltyCardNumber: String?, travelPassNumber: String?): ApiCardSearchResponse =
-        httpClient.post(Cards.Search()) { setBody(ApiCardSearchRequestBody(loyaltyCardNumber, travelPassNumber)) }.body()
+        submit(Cards.Search(), ApiCardSearchRequestBody(loyaltyCardNumber, travelPassNumber))
+
+    // GET on the resource, decoded as the return type the calling method declares. Query values are
+    // added in the order given, and a null value leaves its parameter out. The type parameters are
+    // reified because Ktor takes the resource and response types from the static types here.
+    private suspend inline fun <reified R : Any, reified T> fetch(
+        resource: R,
+        vararg query: Pair<String, String?>,
+    ): T =
+        httpClient.get(resource) {
+            query.forEach { (name, value) ->
+                value?.let { parameter(name, it) }
+            }
+        }.body()
+
+    // POST on the resource with payload as the request body, decoded like fetch. B is reified so
+    // that setBody sees the payload's own type rather than Any.
+    private suspend inline fun <reified R : Any, reified B : Any, reified T> submit(
+        resource: R,
+        payload: B,
+    ): T =
+        httpClient.post(resource) { setBody(payload) }.body()
 }
